Ticking a row in the filter tree during the map tests is not safe to repeat. The helper clicks the row's checkbox every time it finds it, even when the box is already ticked, and reports success from the click rather than from the box's state. A retried wait or a row restored from stored filters can therefore be flipped back off, which silently changes the filter under test. Ticking should be idempotent and should succeed only once the row is really ticked. The Firebase map test should also confirm that both chosen rows are ticked before the filter is applied.

The helper marcar walks the view tree depth-first. A row matches when its first child is a CheckBox and its last child is a TextView with exactly the wanted text. When it finds one, it returns whatever the checkbox's performClick returns. The Firebase map test calls it twice. "Atrasado" is ticked inside Entorno.esperarHasta, so it is retried until it returns true. "Líneas" is ticked once, and its result is ignored.

Two things go wrong here. First, a click on a CompoundButton always toggles it, so marcar unticks any row that is already ticked. Second, performClick's return value only says whether an OnClickListener ran. It says nothing about whether the box ends up checked. If the tree rows use only a checked-change listener, performClick returns false after toggling. The wait then calls marcar again, which toggles the box back, and this repeats. The final state of "Atrasado" then depends on how many retries happened, and the success signal is unrelated to the box. If a click listener does exist, a row restored as ticked from stored filters is unticked at the first attempt, and marcar still reports true.

Take two concrete cases. With an unticked "Atrasado" row and no click listener, the present code gives false after the first call and the box is ticked. A second call unticks it and gives false again, and so on. With a "Líneas" row already ticked and a click listener, the present code unticks it and returns true, so the filter goes out without lines. Under the new lines, the first case ticks the box once and returns true on that same call. The second case leaves the box alone and returns true.

The fix separates finding the row from ticking it. A new private helper fila does the same depth-first search with the same matching rule, but returns the row's CheckBox, or null when no such row exists yet. marcar then returns false when there is no row. It clicks the box only if it is not checked and returns the box's own isChecked afterwards. Its meaning for the wait stays the same: false while the tree is still being filled, true once the row is ticked. I prefer this to keeping a single recursive method and checking isChecked inside the match branch. The test also needs to read a row's state without touching it, and a finder that returns the CheckBox serves both uses without duplicating the matching rule.

The empty-ViewGroup case stays as it is. getChildAt with index -1 gives null, which is not a TextView, so the group is only descended into, and it has no children. A view that is not a ViewGroup yields null, which matches the old false. When several rows share the text, the first one found depth-first is still the one used, as before.

A disabled checkbox is another edge case. performClick still toggles it, since the enabled check lies in touch handling and not in performClick, so marcar ticks it and returns true just as for an enabled box.

In the test I sharpen the "Líneas" call by asserting its result instead of discarding it. After both calls, I assert through fila that "Atrasado" and "Líneas" are both checked. This confirms that ticking one row did not untick the other before fab_btn_filtro is pressed. It probably holds for the tree as it is, and if it ever breaks, the test should fail at that point rather than at the later count of one unit. The comment above the calls has to change: it now says that retries and restored rows are never flipped back, and that both rows must be ticked before the filter is applied. The javadoc of marcar changes to describe the new return value.

Nothing outside this file calls marcar, and it is private, so changing its meaning affects only these tests. No existing assertion is dropped or loosened. The later filter round with "Seleccionar todos" does not use marcar, so it is unaffected.

@@ -120,11 +120,16 @@
 
         // Filter: the "Atrasado" state and every line.
         Arbol arbol = hija(mapa, R.id.mapav2_filtro, Arbol.class);
-        // marcar is retried until the tree rows exist and the "Atrasado" row has been ticked; the
-        // "Líneas" row is then ticked at once, since the tree is filled by then.
+        // marcar is retried until the tree rows exist and the "Atrasado" row is ticked; it never
+        // clicks a row that is already ticked, so retries and rows restored from stored filters
+        // are not flipped back. The "Líneas" row is then ticked at once, since the tree is filled
+        // by then, and both rows must be ticked before the filter is applied.
         View arbolVista = arbol.findViewById(R.id.arbol_contenedor);
         Entorno.esperarHasta(() -> marcar(arbolVista, "Atrasado"));
-        marcar(arbolVista, "Líneas");
+        assertTrue(marcar(arbolVista, "Líneas"));
+        // Ticking one row must not have unticked the other.
+        assertTrue(fila(arbolVista, "Atrasado").isChecked());
+        assertTrue(fila(arbolVista, "Líneas").isChecked());
         arbol.findViewById(R.id.fab_btn_filtro).performClick();
         // Delivering the filter's result back to the map leaves only the one "Atrasado" unit, and
         // more than one filter row stays stored.
@@ -349,20 +354,36 @@
         return f.get(pantalla);
     }
 
-    /** Ticks the filter tree row showing this text. */
+    /**
+     * Ticks the filter tree row showing this text, unless it is already ticked, and tells whether
+     * the row exists and ends up ticked.
+     */
     private static boolean marcar(View v, String texto) {
+        CheckBox caja = fila(v, texto);
+        if (caja == null) return false;
+        // A second click would untick the row, so retries of a wait and rows restored from the
+        // stored filters are left as they are.
+        if (!caja.isChecked()) caja.performClick();
+        // performClick's result only tells whether a click listener ran, so the box's own state
+        // is what counts.
+        return caja.isChecked();
+    }
+
+    /** The CheckBox of the first filter tree row showing this text, or null if there is none yet. */
+    private static CheckBox fila(View v, String texto) {
         // Depth-first search; a view that is not a ViewGroup never matches.
-        if (!(v instanceof ViewGroup)) return false;
+        if (!(v instanceof ViewGroup)) return null;
         ViewGroup g = (ViewGroup) v;
         View ultima = g.getChildAt(g.getChildCount() - 1);
         // A row matches when its first child is a CheckBox and its last child is a TextView whose
-        // text equals texto exactly; the result is whatever performClick returns.
+        // text equals texto exactly; its CheckBox is returned.
         if (g.getChildAt(0) instanceof CheckBox && ultima instanceof TextView && texto.equals(((TextView) ultima).getText().toString())) {
-            return g.getChildAt(0).performClick();
+            return (CheckBox) g.getChildAt(0);
         }
         for (int i = 0; i < g.getChildCount(); i++) {
-            if (marcar(g.getChildAt(i), texto)) return true;
-        }
-        return false;
+            CheckBox caja = fila(g.getChildAt(i), texto);
+            if (caja != null) return caja;
+        }
+        return null;
     }
 }
